The block message escalates with every block and never calms down by itself. Someone who opened a few blocked apps in the morning still gets a harsh step that evening, while someone who keeps trying without pause is sent back to the mildest step after the strongest one. The app should be able to call BlockNotifier.setEaseOffInterval with a number of milliseconds. Each full interval without a block then takes the escalation back one step, and the strongest step holds until such a pause. Zero or less, and never calling it, keeps today's sequence.

The escalation today is one static counter. Each block shows the current step, and the last statement of the runnable sets currentStep to ++currentStep % NUM_STEPS. Nothing else in that work looks at when the block happens. The class comment says as much: the step carries across calls and activities for the life of the process. So the counter knows how many blocks there were, but not whether they came within a minute or over several days.

That has two odd effects. A person who stops for hours and then slips once is met with whatever step the morning left behind, although the pause is exactly the behaviour such an app presumably wants to reward. In the other direction, the modulo sends a person who never pauses from step 8 straight back to step 0, so sheer persistence earns the mildest message. Both come from the step moving on count alone.

I want the step to reflect recent behaviour: blocks raise it and quiet time lowers it. For that the notifier has to remember when the last block was, and it needs an interval that says how much quiet time is worth one step. The rest of the work, meaning the label lookup, the toast and the random message, can go on using currentStep as it does.

I make this an option rather than a new default. BlockActivity calls notifyBlockToUser with itself and a package name, and that call should keep its signature and its results. There is also no obviously right interval to hard-code; an hour may suit one product and a day another. With NEVER_EASE_OFF as the initial value, the sequence runs from 0 to 8 and starts over, just as it does now, until somebody asks for something else.

A third parameter on notifyBlockToUser would be another way to pass the interval. I decide against it because the step is shared by all calls in the process. If two callers passed different intervals, the same counter would recede at different speeds depending on who happened to ask. A single static setting matches a single static counter, and it can be set once, for example when the app starts.

Dropping to step 0 after a pause would be simpler than going back gradually, but it makes a cliff. A pause just short of the limit would change nothing and one just past it would erase everything. Going back one step per full interval gives a longer pause a larger effect. It costs a single division, so easeOff is hardly more complex than a reset would be.

Take a one-hour interval and five blocks in quick succession, which leave currentStep at 5. Eight hours later a sixth block arrives. Under the present lines it shows step 5 and leaves the counter at 6. Under the new ones, 28,800,000 divided by 3,600,000 is 8, which is at least 5, so easeOff returns 0; the block shows step 0 and the counter becomes 1.

The top needs its own rule. If the step still wrapped while easing is on, a person could get back to step 0 simply by continuing, and the pause would be worth nothing. So nextStep holds the last step when the interval is positive and wraps only when it is not. With currentStep at 8 and a block two minutes after the previous one, step 8 is shown either way; the present code then stores 0, while the new code with a one-hour interval stores 8. A following pause of 150 minutes counts as two full hours, and the next block shows step 6.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date or when the time is corrected, and it keeps counting while the device sleeps, which is where much of the quiet time will fall. The counter itself lives only as long as the process, so a clock that restarts at boot costs nothing here.

The first block needs no marker. lastBlockTime starts at 0, so the computed quiet time is simply the time since boot, but currentStep is also 0 then and easeOff cannot go lower. I record the time on every block even while easing is off. If the interval is set later, the first block after that is measured against the real previous block rather than against a stale zero.

In easeOff I compare before narrowing. With an interval of a few milliseconds and a long pause the quotient can exceed an int, so it stays a long until it is known to be smaller than the step, and only then is it cast. Part of an interval does not count and does not carry over, because each block restarts the measurement. That is deliberate: a block means the quiet time has ended.

Threads matter a little. The runnable executes on the UI thread, so currentStep and lastBlockTime are only touched there and need no protection. The setter may be called from anywhere, so easeOffInterval is volatile. The runnable copies it once into a local and uses that copy for both the easing and the advance, so one block cannot ease under one setting and then advance under another.

Two comments stop being true and have to change along with the code. The class comment should say that time can matter once an interval is set, and the comment on currentStep should no longer credit the range to a wrap in the runnable. The interval is static like the counter, so it disappears with the process and has to be set again after a restart; I say so on the setter, since a caller would otherwise find out by surprise.

Tests should go at the two arithmetic helpers, which take plain numbers and need neither a toast nor a clock; I leave them package-private for that reason. For easeOff I would pin a pause one millisecond short of the interval, exactly one interval, far more intervals than steps, step 0, and an interval of 0 or below leaving the step alone. For nextStep, 7 goes to 8 in both modes, and 8 goes to 0 without easing but stays 8 with it. How the toast looks on a device still has to be checked by hand.

@@ -4,7 +4,9 @@
  * the app label, reuses or creates one static toast, picks the image for the current step and a
  * random message variant for that step, then advances the step. The step counter, the toast and
  * the random generator are all static, so the escalation carries across calls and activities for
- * the life of the process.
+ * the life of the process. By default only the number of blocks counts and the steps start over
+ * after the last one. Once an interval is set with setEaseOffInterval, time without blocks takes
+ * the escalation back step by step, and the last step holds until there is such a pause.
  */
 package co.oblatia.lifestyle.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +139,26 @@
     private static Toast toast = null;
     private static Random random = new Random();
     /**
-     * Next step to display, kept in the range 0 to NUM_STEPS - 1 by the wrap in the runnable.
+     * Next step to display, kept in the range 0 to NUM_STEPS - 1 by easeOff and nextStep. Only
+     * touched on the UI thread.
      */
     private static int currentStep = 0;
+    /**
+     * Interval that turns easing off: the steps run from first to last and then start over, no
+     * matter how much time lies between two blocks.
+     */
+    public static final long NEVER_EASE_OFF = 0;
+    /**
+     * Milliseconds without a block that take the escalation back one step. Volatile because it may
+     * be set from any thread and is read on the UI thread.
+     */
+    private static volatile long easeOffInterval = NEVER_EASE_OFF;
+    /**
+     * When the last block was shown, as given by SystemClock.elapsedRealtime(). The initial 0 needs
+     * no special care, since currentStep is 0 as well until the first block. Only touched on the
+     * UI thread.
+     */
+    private static long lastBlockTime = 0;
 
 
     /**
@@ -151,6 +171,13 @@
         postNotification = new Runnable() {
             @Override
             public void run() {
+                // Go back for the quiet time since the last block. The interval is read once, so
+                // that easing and advancing follow the same setting.
+                long interval = easeOffInterval;
+                long now = SystemClock.elapsedRealtime();
+                currentStep = easeOff(currentStep, now - lastBlockTime, interval);
+                lastBlockTime = now;
+
                 // Get app name to personalize message
                 String appName = getAppName(ctx, packageName);
 
@@ -169,11 +196,53 @@
                 if (toast.getView().getWindowVisibility() != View.VISIBLE) {
                     toast.show();
                 }
-                // Advances and wraps the step: from 8, 9 % 9 gives 0, so the sequence starts over.
-                currentStep = ++currentStep % NUM_STEPS;
+                // Advances the step; what follows the last one depends on whether easing is on.
+                currentStep = nextStep(currentStep, interval);
             }
         };
         ctx.runOnUiThread(postNotification);
+    }
+
+    /**
+     * Sets how long the user has to go without a block for the escalation to go back one step.
+     * Every further full interval takes it back one more step, down to the first. While an interval
+     * is set, the last step is repeated until there is such a pause instead of starting over.
+     * <p>
+     * May be called from any thread and applies from the next block on. The setting lasts as long
+     * as the process, like the escalation itself, so it has to be set again after a restart.
+     *
+     * @param millis the interval in milliseconds; NEVER_EASE_OFF or any negative value turns
+     *               easing off
+     */
+    public static void setEaseOffInterval(long millis) {
+        easeOffInterval = millis;
+    }
+
+    /**
+     * Returns the step to display after quietTime milliseconds without a block: one step back for
+     * each full interval, but never below 0. The step is unchanged when easing is off.
+     */
+    static int easeOff(int step, long quietTime, long interval) {
+        if (interval <= NEVER_EASE_OFF) {
+            return step;
+        }
+        // Compared as long, because a short interval can give more steps than an int holds.
+        long stepsBack = quietTime / interval;
+        if (stepsBack >= step) {
+            return 0;
+        }
+        return step - (int) stepsBack;
+    }
+
+    /**
+     * Returns the step that follows the given one. After the last step the sequence starts over,
+     * or stays there when easing is on, since then only a pause lowers the step.
+     */
+    static int nextStep(int step, long interval) {
+        if (step + 1 < NUM_STEPS) {
+            return step + 1;
+        }
+        return interval > NEVER_EASE_OFF ? step : 0;
     }
 
     /**
